Some failures from the network layer end silently or show the user nothing useful. A reply with a missing status throws instead of being reported. A failure reply without an error list reaches no callback at all. An exception without a message shows an empty toast. Every failure should reach the error callback with readable text, so screens can always react to it.

Today onNext compares the reply's status with status.equals(HttpConfig.SUCCESS). A reply that arrives without a status therefore throws a NullPointerException inside the observer, and no callback runs. The else branch reports only errors.get(0), and only when the list is non-null and non-empty. A reply that is plainly a failure but carries a null or empty error list falls through both callbacks. The subscriber never learns that the request ended, so a screen waiting on it probably keeps its loading state. A first element that is null would be passed straight to onAttachError, and the default implementation would then fail on msg.getErrmsg(). In onError, the final else branch passes e.getMessage() unchanged. For something like a bare NullPointerException or IllegalStateException that value is null, and T.showShort gets nothing to show.

I want one rule: every non-success outcome produces exactly one onAttachError call with a usable errmsg. I considered moving the comparison to HttpConfig.SUCCESS.equals(status), but I do not know the declared type of SUCCESS. The current call compiles even if it is a primitive constant boxed for equals. An explicit status != null check before the existing comparison keeps that call exactly as it is. A null status then counts as a failure, not a crash.

When the server gives no usable error entry, I build a ModeErrorMessage myself. It gets a fixed Chinese retry message in the same tone as the ones in onError, and errcode is set to the status the server sent. That keeps the server's code available to subclasses that branch on errcode. For a missing status that errcode is simply null, the same as every non-HTTP branch of onError today. In onError, a null or blank exception message is swapped for a generic failure text. Non-empty messages still pass through unchanged, and the HTTP and connectivity branches stay as they are. Both places change together because they serve the same promise to subclasses: onAttachError always gets an object with text. The comments in onNext and in the else branch describe the old silent and null behaviour, so they need rewriting.

Some examples. A reply whose status is not HttpConfig.SUCCESS and whose errors list is empty currently calls nothing. It will call onAttachError once, with errmsg "服务器返回异常，请稍后重试！" and errcode equal to that status. A reply with a null status currently throws from onNext. It will reach onAttachError with the same message and a null errcode. onError(new IllegalStateException()) currently sets errmsg to null. It will set "请求失败，请稍后重试！". onError(new RuntimeException("boom")) still yields "boom".

The success path is untouched. Subclasses that already override onAttachError get more calls than before, but only in cases where they previously got nothing. The test recorder subclass should pin several cases: a null status and an empty error list each produce exactly one error with the fallback text and the expected errcode; a null first element in the error list is replaced by the fallback; and an exception without a message yields the generic text rather than null.

@@ -49,17 +49,21 @@
     public void onNext(BaseResponseModel<E> responeMode) {
 
         if (responeMode != null) {
-            // A null reply is skipped entirely, but a non-null reply must carry a status or the
-            // equals call throws.
+            // A null reply is skipped entirely; a reply without a status is treated as a failure.
             String status = responeMode.getStatus();
-            if (status.equals(HttpConfig.SUCCESS)) {
+            if (status != null && status.equals(HttpConfig.SUCCESS)) {
                 onAttachSuccess(responeMode.getData());
             } else {
                 List<BaseResponseModel.ModeErrorMessage> errors = responeMode.getErrors();
-                // Only the first error is reported, and a failure reply with a null or empty error
-                // list reaches neither callback.
-                if (errors != null && errors.size() > 0) {
+                // Only the first error is reported. When the server sends no usable error, a
+                // generic message carrying the reply's status as errcode is reported instead.
+                if (errors != null && errors.size() > 0 && errors.get(0) != null) {
                     onAttachError(errors.get(0));
+                } else {
+                    BaseResponseModel.ModeErrorMessage modeErrorMessage = new BaseResponseModel.ModeErrorMessage();
+                    modeErrorMessage.setErrmsg("服务器返回异常，请稍后重试！");
+                    modeErrorMessage.setErrcode(status);
+                    onAttachError(modeErrorMessage);
                 }
             }
 
@@ -90,9 +94,13 @@
         } else if (e instanceof UnknownHostException) {
             modeErrorMessage.setErrmsg("似乎断线了哦，稍后重试！");
         } else {
-            // Any other exception passes its own message, which can be null, and errcode stays
-            // unset on every non-HTTP branch.
-            modeErrorMessage.setErrmsg(e.getMessage());
+            // Any other exception passes its own message, or a generic text when it has none;
+            // errcode stays unset on every non-HTTP branch.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "请求失败，请稍后重试！";
+            }
+            modeErrorMessage.setErrmsg(message);
         }
 
         onAttachError(modeErrorMessage);
